The choice of an address or pickup point only lives for the day on screen. Moving to another day throws away whatever was picked but not saved, and reloading does the same and jumps back to the first day. Even after a successful save, returning to that day shows its old address. Changing several days therefore means saving each one separately. Choices should survive moving between days and reloading, and one save should send every changed day along with the shown one. Success is reported once all are accepted; after a failure, days already accepted should count as saved.

The view model holds one choice for the whole screen: pickupPointMethod, selectedAddressId and selectedPickupPointId. selectDay overwrites all three from the NetworkDay at the new index. Nothing records what the user had picked for the day being left, so the pick is gone as soon as the day changes. save then reads the same three fields and sends a single request for days[dayIndex].

Two related gaps come from the same cause. The days list is filled only by load, and save never touches it, so after a successful save selectDay still reads the old userAddressId or pickupPoint from the NetworkDay. load itself ends by selecting firstOrderDayId, which discards both the unsaved choice and the day the user was on. The fragment calls load on its own, probably whenever its view is created, so coming back from another screen is likely to trigger this loss.

A concrete case: day 101 has address 5 and day 102 has address 6. The user picks 7 for day 101, moves to day 102 and picks 9. Today the move sets selectedAddressId to 6, so save sends only address 9 for day 102. Going back to day 101 shows 5 again. With the new behaviour, 7 is set aside for day 101 when the user leaves it, and save sends 7 for day 101 followed by 9 for day 102.

I want to gather the three loose fields into one immutable value per day, Choice, and keep a map of unsaved choices by orderDayId. The shown day's choice stays in its own field instead of living only in the map. When the diet has no changeable day there is no key to store it under, yet today the method switch and the row checks still respond in that state. A separate field keeps that behaviour without inventing a fake day id.

I also need to know what each day has on the server. Changing the NetworkDay objects would mean relying on how that class can be copied, and nothing here shows that. Instead, load builds a second map, presentChoices, using the same rule selectDay applies now: pickup mode requires both PICKUP_POINT and a non-null pickupPoint. When a day is accepted, save writes the sent choice into that map, which also fixes the stale address after saving.

An unsaved choice is only worth keeping if it differs from the day's present one. The comparison should look at the method and the id that would be sent, not at both ids. If a user on address 5 glances at the pickup points, picks one and switches back to address mode, the outcome is still address 5, so that day must not be sent as a change. Picking the original address again likewise clears the kept entry when the day is left.

The half-made choice needs a rule: the user switches a day to pickup and leaves without picking a point. If that stayed in the map, save would have to either skip it silently or refuse while a different day is shown. I prefer to drop it when the day is left, which is what happens today anyway, so returning to that day shows its present address. Every choice kept for another day is then complete.

Reloading is different, because the same day is normally shown again afterwards. A user who switches to address mode without an address may well go off to add one, and resetting the method on return would be irritating. So load keeps the shown day's choice even if it is unfinished. It does so after the requests succeed and before days is replaced, so a failed load leaves the earlier choices intact for a retry.

After a reload, some kept choices can be out of date. An entry for a day that is no longer available for change has to go, and so does one whose chosen address is missing from the new list. Pickup points need more care, because a failure to fetch them produces an empty list. Treating an empty list as proof that the point is gone would punish the user for a failed request, so pickup choices survive in that case. The shown day is looked up by its id, and firstOrderDayId is used only when no day has been shown yet. If the day has disappeared, the existing coerceAtLeast(0) still falls back to the first one.

For save, the shown day keeps today's contract: it is sent even when its choice is unchanged, and save returns silently when there is no shown day or no id for its method. The other days are added only if they have a kept choice. A diet where only the shown day is touched therefore produces exactly the request it produces now, and canSave keeps its present condition on the shown day.

changeDayAddress takes one day, so several days mean several calls. I run them one after another in the order of days, which is already sorted. Parallel calls would be faster, but a failure would then leave it unclear which days had gone through. In sequence, each accepted day is recorded at once. If day 101 succeeds and day 102 fails, saveError gets the message for day 102, saved does not fire, and day 101 already shows its new address.

A retry after that failure sends day 102 again, but day 101 only if it is the shown day. That repeats the same value, just as pressing save twice does today. saving covers the whole sequence, and saved fires once after the last call. The list to send is fixed before the first call, and a kept choice is cleared only if it still has the target that was sent, so a different choice set aside during the calls is not mistaken for a saved one.

The public surface stays the same: the selectors, save, load and the Screen fields keep their signatures. The fragment's calls to selectDay(position) and save() need no change. What the user notices is that picks persist and that one save can cover several days. The header and the class comment both say that saving concerns only the current day, so they have to be corrected. I leave restoring unsaved choices after process death out of this.

Tests should pin down the two-day example and check that both requests go out in day order and that saved fires once. They should also cover a failure on the second day, returning to a day after a successful save, and an unfinished pickup switch that vanishes when the day is left. For reloading, I would check that the shown day and its choice stay, that a deleted address is dropped, and that a failed pickup point fetch does not discard a pickup choice. A final case with no days should confirm that switching the method still publishes and canSave stays false.

@@ -1,9 +1,11 @@
 /*
- * Loads one diet's order details, the user's saved addresses and the pickup points, then keeps the
- * choice for one changeable day in private fields. Every selector changes those fields and calls
- * publish, which rebuilds the whole Screen into screen, so the UI only reads that state. load must
- * run before any selector or save, because days, addresses and pickup points start empty. save
- * sends the current choice for the current day and reports through saving, saved and saveError.
+ * Loads one diet's order details, the user's saved addresses and the pickup points, then keeps a
+ * choice for each changeable day in private fields. Every selector changes the shown day's choice
+ * and calls publish, which rebuilds the whole Screen into screen, so the UI only reads that state.
+ * Unsaved choices survive switching days and calling load again. load must run before any selector
+ * or save, because days, addresses and pickup points start empty. save sends the shown day and
+ * every other changed day, one request each, and reports through saving, saved and saveError:
+ * saved fires once after the last day, saveError at the first day that fails.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui
 
@@ -41,7 +43,8 @@
 /**
  * Changes where one delivery day of a diet goes (arguments `orderId`, `selectedOrderDietId`, `selectedOrderDayId`,
  * `shouldNavigate`): the day is picked among the diet's days that may still change, then one of the user's saved
- * addresses or one of the catering's pickup points; saving sends it for that day only.
+ * addresses or one of the catering's pickup points. Several days can be set before saving, which sends the shown
+ * day and all the other changed ones.
  */
 @HiltViewModel
 class ChangeDailyDeliveryAddressViewModel @Inject constructor(
@@ -85,16 +88,38 @@
         private set
 
     /**
-     * Filled by load, and dayIndex indexes days. The two selected ids are kept apart, so switching
-     * method and back restores the earlier choice.
-     */
+     * What is picked for one day. The two ids are kept apart, so switching method and back
+     * restores the earlier choice, but only the id of the current method counts.
+     */
+    private data class Choice(
+        val pickupPointMethod: Boolean = false,
+        val addressId: Long? = null,
+        val pickupPointId: Long? = null,
+    ) {
+        /** The id that would be sent, or null while nothing is picked for the current method. */
+        val targetId: Long? get() = if (pickupPointMethod) pickupPointId else addressId
+
+        fun hasSameTarget(other: Choice?): Boolean =
+            other != null && pickupPointMethod == other.pickupPointMethod && targetId == other.targetId
+    }
+
+    /** Filled by load, and dayIndex indexes days. */
     private var days: List<NetworkDay> = emptyList()
     private var addresses: List<NetworkDeliveryAddress> = emptyList()
     private var pickupPoints: List<UiPickupPoint> = emptyList()
     private var dayIndex = 0
-    private var pickupPointMethod = false
-    private var selectedAddressId: Long? = null
-    private var selectedPickupPointId: Long? = null
+
+    /** The shown day's choice, which is what the selectors change. */
+    private var choice = Choice()
+
+    /** What each day has on the server, by orderDayId: set by load and updated by save. */
+    private var presentChoices: MutableMap<Long, Choice> = mutableMapOf()
+
+    /**
+     * Unsaved choices by orderDayId. The shown day's entry may be out of date until keepChoice
+     * runs, because choice is the one that counts for it.
+     */
+    private val keptChoices = mutableMapOf<Long, Choice>()
 
     fun load() {
         // Progress is shown at once, before any request starts.
@@ -114,29 +139,35 @@
                     is SelectPickupPointProvider.PickupPointsResult.Error -> emptyList()
                 }
                 dietOwnerName = diet.name
+                // A repeated load stays on the shown day and keeps its choice, even an unfinished
+                // one. Both are read here, before days is replaced.
+                keepChoice()
+                val shownDayId = days.getOrNull(dayIndex)?.orderDayId ?: firstOrderDayId
                 // Only days still open to a change are kept, in ascending order of their day
                 // value.
                 days = diet.days.filter { it.availableForAddressChange }.sortedBy { it.day }
-                // indexOfFirst gives -1 when the argued day is absent, and coerceAtLeast turns
-                // that into 0. With no days at all, selectDay(0) still publishes a screen, with
-                // canSave false.
-                selectDay(days.indexOfFirst { it.orderDayId == firstOrderDayId }.coerceAtLeast(0))
+                presentChoices = days.associate { it.orderDayId to it.presentChoice() }.toMutableMap()
+                // Choices for days that are closed by now, or for an address or pickup point that
+                // is gone, are forgotten.
+                keptChoices.entries.removeAll { (dayId, kept) -> dayId !in presentChoices || !kept.isOffered() }
+                // indexOfFirst gives -1 when the wanted day is absent, and coerceAtLeast turns
+                // that into 0. With no days at all, a screen is still published, with canSave
+                // false.
+                openDay(days.indexOfFirst { it.orderDayId == shownDayId }.coerceAtLeast(0))
+                publish()
             } catch (e: Exception) {
                 _screen.value = FetchState.Error(e)
             }
         }
     }
 
-    /** Another day: its present address or pickup point becomes the choice. */
+    /** Another day: its unsaved choice is shown again, or else its present address or pickup point. */
     fun selectDay(index: Int) {
-        dayIndex = index
-        val day = days.getOrNull(index)
-        // Pickup mode needs both a PICKUP_POINT place and a pickup point on the day, so a
-        // PICKUP_POINT day without one opens in address mode. The other mode's id is cleared, so a
-        // new day never keeps the previous day's choice.
-        pickupPointMethod = day?.placeOfDelivery == DeliveryType.PICKUP_POINT && day.pickupPoint != null
-        selectedPickupPointId = day?.pickupPoint?.pickupPointId?.takeIf { pickupPointMethod }
-        selectedAddressId = day?.userAddressId?.takeIf { !pickupPointMethod }
+        // The day being left keeps a finished choice. A method switched with nothing picked is
+        // dropped, so that day shows its present address or pickup point again.
+        keepChoice()
+        keptChoices.values.removeAll { it.targetId == null }
+        openDay(index)
         publish()
     }
 
@@ -144,38 +175,48 @@
         // An unchanged method skips the republish. Switching keeps both ids: a day in address mode
         // with address 5 that is switched to pickup has no pickup point chosen, so canSave is
         // false until selectPickupPoint.
-        if (pickupPoint == pickupPointMethod) return
-        pickupPointMethod = pickupPoint
+        if (pickupPoint == choice.pickupPointMethod) return
+        choice = choice.copy(pickupPointMethod = pickupPoint)
         publish()
     }
 
     fun selectAddress(id: Long) {
         // The method stays as it is. An id chosen while the other method is active only counts
         // after switching.
-        selectedAddressId = id
+        choice = choice.copy(addressId = id)
         publish()
     }
 
     fun selectPickupPoint(id: Long) {
-        selectedPickupPointId = id
+        choice = choice.copy(pickupPointId = id)
         publish()
     }
 
     fun save() {
         // Returns silently when there is no day, or no id for the current method, which matches
         // canSave being false.
-        val day = days.getOrNull(dayIndex) ?: return
-        // Exactly one request field is set: the address id in address mode, or the pickup point id
-        // in pickup mode.
-        val request = if (pickupPointMethod) DayAddressChangeRequest(null, selectedPickupPointId ?: return)
-        else DayAddressChangeRequest(selectedAddressId ?: return, null)
-        // saving stays true until the request ends either way, and finally resets it.
+        val shownDayId = days.getOrNull(dayIndex)?.orderDayId ?: return
+        if (choice.targetId == null) return
+        keepChoice()
+        // The shown day is always sent, the others only when they have an unsaved choice.
+        val toSend = days.mapNotNull { day ->
+            val dayChoice = if (day.orderDayId == shownDayId) choice else keptChoices[day.orderDayId]
+            dayChoice?.let { day.orderDayId to it }
+        }
+        // saving stays true until the last request ends or one fails, and finally resets it.
         saving.value = true
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { ordersRepository.changeDayAddress(day.orderDayId, request).await() }
-                // On success saved fires. A failure becomes a displayable message through
-                // resolveErrorMessage.
+                // One request after another. Each accepted day is settled at once, so after a
+                // failure only the days not yet accepted remain unsaved.
+                toSend.forEach { (dayId, sent) ->
+                    withContext(Dispatchers.IO) { ordersRepository.changeDayAddress(dayId, sent.toRequest()).await() }
+                    presentChoices[dayId] = sent
+                    // A different choice kept in the meantime is still unsaved and stays.
+                    if (sent.hasSameTarget(keptChoices[dayId])) keptChoices.remove(dayId)
+                }
+                // When all days are accepted saved fires. A failure becomes a displayable message
+                // through resolveErrorMessage.
                 saved.value = Unit
             } catch (e: Exception) {
                 saveError.value = e.resolveErrorMessage()
@@ -185,24 +226,67 @@
         }
     }
 
+    /** Makes the day at index the shown one, without publishing. */
+    private fun openDay(index: Int) {
+        dayIndex = index
+        choice = days.getOrNull(index)
+            ?.let { keptChoices[it.orderDayId] ?: presentChoices[it.orderDayId] }
+            ?: Choice()
+    }
+
+    /**
+     * Puts the shown day's choice aside when it differs from what the day has now, and forgets the
+     * day's earlier unsaved choice when it does not.
+     */
+    private fun keepChoice() {
+        val dayId = days.getOrNull(dayIndex)?.orderDayId ?: return
+        if (choice.hasSameTarget(presentChoices[dayId])) keptChoices.remove(dayId) else keptChoices[dayId] = choice
+    }
+
+    /**
+     * Pickup mode needs both a PICKUP_POINT place and a pickup point on the day, so a PICKUP_POINT
+     * day without one opens in address mode. The other mode's id is left null.
+     */
+    private fun NetworkDay.presentChoice(): Choice {
+        val atPickupPoint = placeOfDelivery == DeliveryType.PICKUP_POINT && pickupPoint != null
+        return Choice(
+            pickupPointMethod = atPickupPoint,
+            addressId = userAddressId?.takeIf { !atPickupPoint },
+            pickupPointId = pickupPoint?.pickupPointId?.takeIf { atPickupPoint },
+        )
+    }
+
+    /** An empty pickup point list may only mean that loading it failed, so it rules nothing out. */
+    private fun Choice.isOffered(): Boolean = when {
+        targetId == null -> true
+        pickupPointMethod -> pickupPoints.isEmpty() || pickupPoints.any { it.pickupPointId == targetId }
+        else -> addresses.any { it.userAddressId == targetId }
+    }
+
+    /** Only the field of the current method is set: the address id or the pickup point id. */
+    private fun Choice.toRequest() =
+        if (pickupPointMethod) DayAddressChangeRequest(null, pickupPointId)
+        else DayAddressChangeRequest(addressId, null)
+
     private fun publish() {
         // Every row is always in the list, and only isVisible follows the method: the add-new row
         // (itemId 0) and the addresses show in address mode, the pickup points in pickup mode.
         // Rows are checked by matching id. formattedAddress puts street and building number, plus
         // /apartment when present, on the first line, and postcode and city on the second,
         // dropping blank parts: Oak, 7, 2, 11-222, Town gives "Oak 7/2\n11-222 Town".
-        val items = listOf<UiDeliveryMethodItem>(UiAddNewDeliveryAddress(itemId = 0, isVisible = !pickupPointMethod)) +
-            addresses.map { it.toChecked(isVisible = !pickupPointMethod, isChecked = it.userAddressId == selectedAddressId) } +
-            pickupPoints.map { it.copy(isVisible = pickupPointMethod, isSelected = it.pickupPointId == selectedPickupPointId) }
+        val pickup = choice.pickupPointMethod
+        val items = listOf<UiDeliveryMethodItem>(UiAddNewDeliveryAddress(itemId = 0, isVisible = !pickup)) +
+            addresses.map { it.toChecked(isVisible = !pickup, isChecked = it.userAddressId == choice.addressId) } +
+            pickupPoints.map { it.copy(isVisible = pickup, isSelected = it.pickupPointId == choice.pickupPointId) }
         // canSave needs at least one day and an id for the current method.
         _screen.value = FetchState.Success(
             Screen(
                 days = days.map { DayData(it.day) },
                 dayIndex = dayIndex,
                 pickupPointsAvailable = pickupPoints.isNotEmpty(),
-                pickupPointMethod = pickupPointMethod,
+                pickupPointMethod = pickup,
                 items = items,
-                canSave = days.isNotEmpty() && (if (pickupPointMethod) selectedPickupPointId else selectedAddressId) != null,
+                canSave = days.isNotEmpty() && choice.targetId != null,
             )
         )
     }
